A refund record says whether it may be confirmed or rejected, but only as the strings "true" and "false" in a map. Every screen therefore has to know the key names, cope with a map that was never set and compare text before it can show a button. A caller should be able to ask the record directly whether confirming is offered, whether rejecting is offered, whether either is, and whether any named switch is on. Only the exact text "true" counts as on. The separate two-switch holder should answer the first three questions too. Existing getters and setters must behave as they do now.

The refund record keeps its view switches in a Map<String, String>, and the only ways to reach them are getViewSwitch and setViewSwitch. The field comment spells out the rule a caller has to follow: compare with "true".equals(map.get(key)), and treat a missing key as not true. That rule lives in prose only. Nothing in the class applies it, and the class comment says outright that no method computes, parses or validates anything.

The result is that the meaning of a switch is settled wherever it is read. RefundDetailsActivity already takes the map through getViewSwitch into a local Map<String, String>, so at least one screen works with the raw form. Such a reader needs three pieces of knowledge: how the keys are spelled, that the values are text, and that the map itself may be null. A slip in any of them is quiet or crashes late. A misspelled key simply gives null, which looks the same as a switch that is off.

I want the record to answer the question itself. The general form takes a key and says whether that switch is on. Two named questions, one for confirming and one for rejecting, sit on top of it. The key names become public constants, so a caller that still reads the map can share the spelling, and the text that means on becomes one private constant used by both classes.

A third question asks whether either action is offered. A screen with a row of two buttons has to decide about the row as well as about each button, and that decision is just the or of the other two. Having it here keeps a screen from repeating the pair, and it cannot drift from them because it calls them.

Changing the map to Map<String, Boolean> would look cleaner, but it breaks every reader that assigns the getter's result to Map<String, String>, and it changes what whatever fills the record has to supply. Replacing the map with ViewSwitchBean has the same cost and also drops any switch beyond the two it knows. Leaving the stored form alone and adding readers next to it gives the convenience without touching either side.

The names need some care. A no-argument method starting with get or is on a bean is commonly taken for a property by libraries that discover properties through accessors, so a derived answer could turn up in serialised output beside the stored fields. I have not checked how this record is serialised, so I prefer names that stay clear of the question: canConfirmRefund, canRejectRefund and offersDecision. isSwitchOn takes a key, so it does not have the shape of a property getter. The constants are static and hold no state of the record.

Take a map holding confirmRefund as "false" and rejectRefund as "true". Today getViewSwitch returns that map, and the caller has to compare two strings to learn anything. With the new readers canConfirmRefund gives false, canRejectRefund gives true and offersDecision gives true. The map returned by getViewSwitch is still the same object with the same two strings in it.

Now take a record on which setViewSwitch is never called. The field is null, so a caller that writes getViewSwitch().get("confirmRefund") today gets a NullPointerException. isSwitchOn checks the field first and returns false, so all three named questions return false as well. Off is the right reading here: a record that says nothing about an action should not lead a screen to offer it.

The comparison stays exact on purpose. "TRUE", "1" and an empty string all read as off, because the existing comment defines on as equality with "true" and nothing in the class suggests other spellings. Boolean.parseBoolean would be tempting, but it ignores case and would quietly widen the rule. Putting the constant on the left of equals also covers a key that is present with a null value, which gives false and not an exception.

ViewSwitchBean holds the same two values as String fields, and its comment likewise tells callers to compare the text. If only the outer record could answer, code that holds this smaller object would still need the manual comparison. I give it the same three questions under the same names, reading its own fields against the shared text. It has no map, so the lookup by key does not belong there, and a field that was never set reads as off.

Several comments stop being true and have to move with the code. The class comment claims that access goes only through getters and setters and that nothing is computed; it should now say that the switch readers are the exception, while text such as counts is still left for callers to convert. The comment on the map field should point to the readers and keep the warning that the values are strings. The comment on ViewSwitchBean should no longer say that callers must compare the text themselves.

A test should pin down the four combinations of the two switches for both classes, since offersDecision is false only when both are off. For the record it should also cover a map never set, an empty map, a null value under a known key, and "TRUE" reading as off. One more case should put a key other than the two known ones into the map and check that isSwitchOn finds it. Last, it is worth asserting that getViewSwitch returns the very map that was passed to setViewSwitch, so that the readers are seen to leave the stored state alone.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one refund record, read and written only through getters and setters that
+ * Plain data holder for one refund record, read and written through getters and setters that
  * store or return values with no checks. The top-level object links the order summary
  * (OrderInfoBean), label/value rows (InfosBean), refunded items (OrderItemsBean), a list of
  * actions, image strings and a map of view switches. The nested static classes hold the parts of
  * the record: ActionsBean for an action entry and ViewSwitchBean for the two switch values as
- * Strings. No method computes, parses or validates anything, so callers must convert text such as
- * counts before using it as numbers.
+ * Strings. The only derived answers are the switch readers (isSwitchOn, canConfirmRefund,
+ * canRejectRefund, offersDecision), which turn the switch text into booleans. Nothing else is
+ * computed, parsed or validated, so callers must convert text such as counts before using it as
+ * numbers.
  */
 package com.dalmezo.business.bean;
 
@@ -13,6 +15,16 @@
 import java.util.Map;
 
 public class RefundInfoBean {
+
+    /**
+     * Keys of the two refund switches in the viewSwitch map, spelled as in the sample below.
+     */
+    public static final String    SWITCH_CONFIRM_REFUND = "confirmRefund";
+    public static final String    SWITCH_REJECT_REFUND  = "rejectRefund";
+    /**
+     * The only text that counts as on; the comparison is exact, so "TRUE" or "1" read as off.
+     */
+    private static final String   SWITCH_ON             = "true";
 
     /**
      * actions : [{"createTime":"2018-09-18 08:09:10","description":"","status":"2","title":"确认退款"},{"createTime":"2018-09-18 08:09:04","description":"1001","status":"1","title":"申请退款"}]
@@ -72,8 +84,9 @@
     private List<InfosBean>       infos;
     private List<OrderItemsBean>  orderItems;
     /**
-     * Switch values are Strings, not booleans: test with "true".equals(map.get(key)); a missing
-     * key gives null from get and so counts as not true.
+     * Switch values are Strings, not booleans: ask isSwitchOn(key) or the named readers rather
+     * than comparing the text; the map is null until setViewSwitch is called, and a missing key
+     * counts as off.
      */
     private Map<String, String>   viewSwitch;
 
@@ -139,6 +152,31 @@
     public void setTotalItemRow(String totalItemRow) { this.totalItemRow = totalItemRow; }
 
     public void setViewSwitch(Map<String, String> viewSwitch) { this.viewSwitch = viewSwitch; }
+
+    /**
+     * True only when the map holds the text "true" under the key; a map that was never set, a
+     * missing key, a null value and any other text all read as off.
+     */
+    public boolean isSwitchOn(String key) {
+        return viewSwitch != null && SWITCH_ON.equals(viewSwitch.get(key));
+    }
+
+    /**
+     * Whether confirming the refund is offered. The named readers carry no get or is prefix, so
+     * they are not taken for bean properties next to the stored fields.
+     */
+    public boolean canConfirmRefund() { return isSwitchOn(SWITCH_CONFIRM_REFUND); }
+
+    /**
+     * Whether rejecting the refund is offered.
+     */
+    public boolean canRejectRefund() { return isSwitchOn(SWITCH_REJECT_REFUND); }
+
+    /**
+     * Whether at least one of the two actions is offered, e.g. to decide if a button row is shown
+     * at all.
+     */
+    public boolean offersDecision() { return canConfirmRefund() || canRejectRefund(); }
 
     /**
      * One entry in the action history; every field, including createTime and status, is a String,
@@ -377,8 +415,8 @@
     }
 
     /**
-     * Holds the two refund switches as String fields rather than booleans, so callers must compare
-     * the text to decide a state.
+     * Holds the two refund switches as String fields rather than booleans; canConfirmRefund,
+     * canRejectRefund and offersDecision read them by the same rule as the enclosing record.
      */
     public static class ViewSwitchBean {
         /**
@@ -396,5 +434,17 @@
         public void setConfirmRefund(String confirmRefund) { this.confirmRefund = confirmRefund; }
 
         public void setRejectRefund(String rejectRefund) { this.rejectRefund = rejectRefund; }
+
+        /**
+         * True only for the exact text "true"; a field that was never set reads as off.
+         */
+        public boolean canConfirmRefund() { return SWITCH_ON.equals(confirmRefund); }
+
+        public boolean canRejectRefund() { return SWITCH_ON.equals(rejectRefund); }
+
+        /**
+         * Whether at least one of the two actions is offered.
+         */
+        public boolean offersDecision() { return canConfirmRefund() || canRejectRefund(); }
     }
 }
